When the course list on the 视频点播 screen cannot be loaded, the student learns nothing: the loading view goes away and the empty state stays, just as if there were no courses. An answer that breaks off midway leaves the loading view up for good, and an answer that is not valid JSON crashes the app.

Every failed load should end the loading view, say that it failed, and let the student load again by tapping the empty page. A failed load should also be tried again when the student returns to the screen. Only one request may run at a time.

The screen asks for its courses through queryCourses and has one good outcome and several bad ones. In the bad ones it mostly says nothing. onFailure posts a runnable that only calls hideLoading. A non-2xx answer returns straight after hideLoading, and so does an answer whose code is not "0" or whose data is null. The comment above setEmptyView already says that the empty view stays after a failed request, so a lost connection and a student without courses look alike.

Two outcomes are worse than silent. The body is read with string() directly in onResponse, and that call can throw an IOException when the connection drops partway. OkHttp has already delivered its callback by then, so it only logs the exception and does not call onFailure. The runnable that hides the loading view is never posted, and the loading view stays up. The other case is fromJson, which runs inside the runnable on the main thread with nothing around it. A body that is not the expected JSON throws a JsonParseException there, and that ends the app.

So I want one meaning for failure and one way out of it. All these paths should end the loading state, show the same short message and leave the screen ready for another attempt. The natural place for the attempt is the empty view, because it is what the student is looking at whenever there are no rows. Making the whole empty view clickable needs no new layout and no new string resource; the title is already an inline Chinese literal, so an inline message fits the style here.

I considered retrying automatically inside onFailure. That would hide a short dropout, but it needs a limit and a delay, and it keeps the loading view up longer for someone who is simply offline. I also considered a dialog with a retry button, but it would cover a page that can take the tap itself. A toast plus a tap is smaller and leaves the decision with the student.

There is one case where a further attempt without a tap is clearly wanted. Someone who sees the message may well leave to switch the network on and then come back. A loadFailed flag, set by showLoadFailed and cleared when a request starts, lets onRestart call queryCourses again. It also covers a request that fails while the activity is stopped, when the toast may be missed. After a successful load the flag is false, so returning from another screen does not reload the rows.

With two new ways to start a request, overlap becomes possible. I don't know whether the loading view swallows touches, so I don't want to rely on it. A loading flag is set at the top of queryCourses and cleared in both runnables just before hideLoading; while it is set, queryCourses returns at once. Clicks, onRestart and the runnables all run on the main thread, so a plain boolean is enough. The flag makes the broken-body case more important still: if that path never cleared it, every later tap would be ignored.

For that path I catch the IOException around string() and hand it to onFailure of the same callback. That reuses the runnable which clears the flag, hides the loading view and reports the failure, so there is no third copy of those steps. The local responseStr stays final, since the catch branch returns and the value is assigned exactly once before the runnable uses it.

For the parse I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and set categories to null. The existing check already treats null as no usable answer, so it now leads to the same message. I keep the catch that narrow on purpose: a broader one around the whole runnable would also hide programming mistakes in the code that builds the rows.

Take a 200 answer whose body is an HTML page starting with <html>, as a network login page might send. Under the present lines fromJson expects an object, finds text and throws on the main thread, and the app stops. Under the new lines categories becomes null, the toast 课程加载失败，点击页面重试 appears, loadFailed is true and a tap sends the request again. Take a 503 answer next: today the loading view vanishes and nothing else happens, while afterwards the same toast appears and the same tap works.

An answer of code "0" with an empty data array is not a failure. It passes the check now and will pass it afterwards, so no toast appears. The empty view takes a tap in that state too, which I think is right: courses may have been assigned since. A code other than "0" does count as a failure, as it yields no list. Whether the server uses such a code to say that a student has no courses still has to be checked; if it does, the message would be misleading for that code.

The activity may be closing when a failure arrives. HomeIconActivity and HomeIconActivity3 both open this screen with a plain intent, and a student who goes back early should not see a course message over the home screen. showLoadFailed therefore skips the toast when isFinishing is true. The hideLoading calls keep running as they do today. I assume that showLoading can be called again after hideLoading, which is probably so given how the pair is named, but it deserves a try on a device.

A test should drive each failure separately: no connection, a body cut short, a 503, an HTML body, and code "1". Each should end with the loading view hidden, one toast, and exactly one further request after a tap. It should also pin that two quick taps send one request, that returning after a failure sends one, and that returning after a success sends none. The comment at the head of the file says that other outcomes only hide the loading view, so it has to change as well.

@@ -2,16 +2,21 @@
  * onCreate sets up the list with its empty view and calls queryCourses, which sends an
  * asynchronous GET with OkHttp. Both callbacks switch to the UI thread to hide the loading view.
  * When the answer succeeds with code "0" and data, the categories are grouped by course name into
- * rows of uuid lists and given to the adapter. Every other outcome only hides the loading view and
- * leaves the list as it was.
+ * rows of uuid lists and given to the adapter. Every other outcome (no connection, a body that
+ * breaks off, a non-2xx status, unreadable JSON, another code, no data) hides the loading view,
+ * leaves the list as it was and says in a toast that the load failed. A tap on the empty view loads
+ * again, and so does coming back to the screen after a failure. One request runs at a time.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,6 +47,9 @@
 public class VideoCourseActivity extends Activity {
     private TitleAnLoading titleAnLoading;
     private ListView courseListview;
+    // Both flags are used on the UI thread only.
+    private boolean loading; // a request is running
+    private boolean loadFailed; // the last request brought no usable answer
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,42 @@
         titleAnLoading.initTitle();
         courseListview = (ListView) findViewById(R.id.video_course_listview);
         // With no adapter set, the ListView counts as empty, so the empty view shows until rows
-        // arrive and stays after a failed request.
-        courseListview.setEmptyView(findViewById(R.id.video_course_empty));
+        // arrive and stays after a failed request. A tap on it asks for the courses again.
+        View emptyView = findViewById(R.id.video_course_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCourses();
+            }
+        });
+        courseListview.setEmptyView(emptyView);
         queryCourses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The student may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            queryCourses();
+        }
+    }
+
+    /** Marks the load as failed and tells the student how to repeat it. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // no message over the next screen when this one is being closed
+        if (!isFinishing()) {
+            Toast.makeText(this, "课程加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void queryCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // The student id from UserInfoCache is appended to the LeaveUrl base as the uuid
         // parameter.
@@ -71,7 +109,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         titleAnLoading.hideLoading();
+                        showLoadFailed();
                     }
                 });
             }
@@ -79,18 +119,33 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, on the callback thread, because string() reads from the
-                // network and can consume the body only once.
-                final String responseStr = response.body().string();
+                // network and can consume the body only once. OkHttp only logs an exception thrown
+                // from here, so a body that breaks off is handed to onFailure.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         titleAnLoading.hideLoading();
-                        // A non-2xx answer only hides the loading view; no message is shown.
                         if (!response.isSuccessful()) {
+                            showLoadFailed();
                             return;
                         }
-                        PushCategoryByUuid categories = new Gson().fromJson(responseStr, PushCategoryByUuid.class);
+                        PushCategoryByUuid categories;
+                        try {
+                            categories = new Gson().fromJson(responseStr, PushCategoryByUuid.class);
+                        } catch (JsonParseException e) {
+                            // not the expected JSON, such as an HTML page: no usable answer
+                            categories = null;
+                        }
                         if (categories == null || !"0".equals(categories.getCode()) || categories.getData() == null) {
+                            showLoadFailed();
                             return;
                         }
                         // the categories grouped by course, in the order the courses first come
